The six clock checks, checkClock1 to checkClock6, can print a message that contradicts the clock. When the wall clock moves while a check is still deciding, it may report time moving forward although the clock has just gone back, or report it standing still although an advance was already seen. Each check should give one consistent verdict per call, with the three messages worded as they are.

Each of the six checks stores System.currentTimeMillis() in curTime and then asks the clock again in every condition. The less-than test uses one later reading and the equality test uses another, so the if/else chain is not judging a single value. The final else is only correct if both tests looked at the same reading: "not less" and "not equal" imply "greater" for one number, but not for two numbers taken at different moments.

Concrete readings show the fault. Say curTime is 7000, the reading in the first condition is 7000, and the clock is then set back so the reading in the second is 6990. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" just after the clock went backwards. With 7000, then 7001, then 7000, it prints "Time stood still!" even though the first comparison already saw an advance. With one later reading shared by both tests, 7000 followed by 7001 prints the forward message, 7000 followed by 7000 prints the standstill message, and 7000 followed by 6990 prints "Time travelling, woo hoo!".

I take that second reading into a local, newTime, straight after curTime, and compare the two locals. Switching to System.nanoTime() is tempting because it does not follow wall-clock changes, but that would defeat the first branch, whose purpose is to notice the wall clock stepping back. Reordering the conditions does not help either, since any order that reads the clock twice leaves the same gap. The six bodies are alike and could share a helper, but that is a wider restructuring than this fault needs, so I keep each check self-contained and make the same correction in all of them; fixing only some would leave methods that look identical behaving differently.

There is one small visible shift. If the clock ticks between the two conditions, say 7000, 7000, 7001, the present code prints the forward message, while the new code stops at the second 7000 and prints "Time stood still!". That is the honest answer for the two values compared, and the standstill message may therefore turn up slightly more often. A clock step after newTime is taken goes unnoticed by that call, which is acceptable because the verdict covers only the interval between the two readings. The trace comment in checkClock1 speaks of "both later reads", which stops being true, so it has to describe curTime and newTime instead. The remark in checkClock4 about a backward step between reads still holds.

A test cannot force these sequences through the public methods, because they read the system clock directly. What it can pin down is that each of the six checks prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: after the two assignments, no condition touches the clock again.

@@ -55,11 +55,13 @@
      */
     public void checkClock1() {
         long curTime = System.currentTimeMillis();
-        // Trace for the equal case: curTime 7000 and both later reads 7000 make the less test fail
-        // and the equality test pass.
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
+        // Both tests share this one reading, so the clock cannot move between them.
+        long newTime = System.currentTimeMillis();
+        // Trace for the equal case: curTime 7000 and newTime 7000 make the less test fail and the
+        // equality test pass.
+        if(newTime < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void checkClock2() {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
+        long newTime = System.currentTimeMillis();
+        if(newTime < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     public void checkClock3() {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
+        long newTime = System.currentTimeMillis();
+        if(newTime < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -153,11 +157,12 @@
 
     public void checkClock4() {
         long curTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
         // A backward wall-clock step between reads, such as a manual clock change, can send
         // control into the first branch.
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
+        if(newTime < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     public void checkClock5() {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
+        long newTime = System.currentTimeMillis();
+        if(newTime < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
     public void checkClock6() {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == curTime)
+        long newTime = System.currentTimeMillis();
+        if(newTime < curTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime == curTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
